Sort lists built by the shared drop-down menu adapter report the wrong value when two rows carry the same label. A tap on any such row reports the position of the first row with that text, so the second and later copies can never be picked as themselves. This matters because labels come from the screens' own data and may repeat. Tapping a row should report that row's own position, plus the list's starting offset, while the tab title and the other callbacks behave as today. The price grid is not affected and should stay as it is.

The sort panel comes from createSingleListView. It hands the caller's List<String> straight to a SingleListView<String>, so every item in the view is the label text itself. When a row is tapped, the click listener receives only that String. The code puts it in FilterUtils as the title and turns it back into a number with list.indexOf(item) + firstIndex before calling the tab's OnSortCallbackListener.

The weakness is that indexOf. It searches by equals and returns the first match. As long as every label is distinct, the result is the tapped row. Once two rows share a text, both map to the first one. Take labels A, B, A with firstIndex 1, which is how DropMenuAdapter counts. Tapping the third row reports indexOf("A") + 1 = 1, the same as tapping the first row, instead of 3. With firstIndex 0, as the other two adapters use, the third row reports 0. The listener cannot tell these rows apart, and the value that is meant to be "the third choice" is simply unreachable.

The listener only ever gets the item, never its position. So the position has to be carried by the item itself, and the cleanest way is to make the items the row positions. The panel becomes a SingleListView<Integer> whose items are 0 to size - 1. Its SimpleTextAdapter<Integer> provides the text by looking the position up in the label list. The click listener then gets the exact row number, reports row + firstIndex, and takes the title from the same lookup. SingleListView and SimpleTextAdapter are already generic over their item type, and the grid uses SimpleTextAdapter with a bean type, so using Integer is the same kind of call with a different type argument.

One alternative is to keep String items and remember the last checked position somewhere. That would depend on how SingleListView orders its check and click work, which I would rather not rely on. Another is to wrap each label in a small holder object. That adds a type just to carry an int that Integer already carries. Giving the list its own positions is the smallest change that makes the number exact.

The lookup needs a stable list. Today the view probably keeps a reference to the caller's list, and indexOf runs on that same live list at tap time. If the rows are now fixed positions, a later change to the caller's list, such as an element removed from the same instance, could make a position point past the end or at a different label. So the panel copies the labels once, when it is built, into its own ArrayList. The shown text, the reported position and the title then all come from the same snapshot. This is a behaviour a caller could notice: changing the list instance after the panel exists no longer changes what that panel shows. Every adapter I know of builds its panels from sortListData and friends inside createPanel, so replacing data goes through setSortListData and building the panels again, which still works.

A null list is not something callers should pass. Still, I do not want the copy to turn today's behaviour into a new NullPointerException at a different spot. So the snapshot is null when the list is null, and the helper that builds the positions also returns null for a null list. setList then receives null just as it does today, and provideText is never called.

The helper is a small private static method that fills a List<Integer> with 0 to size - 1. It takes List<?> because it only cares about the size. It needs java.util.ArrayList, so that import comes in with it. It stays private so the subclasses see no new surface; they keep calling createSingleListView with the same four arguments.

The checked row is unaffected. checkedPosition was always a position in the list handed to setList. The positions list has the same length and order as the labels, so DropMenuAdapter's -1 still checks nothing and the 0 of the other adapters still checks the first row. Padding and text provision keep the same look, since only the type of the argument to provideText changes and it returns the same string for each row.

The title path is the same as before. FilterUtils.instance().position is set to the tab, and positionTitle is set to the label of the tapped row, which equals the old item string for that row. onFilterDone(tab) still reads positionTitle from FilterUtils, so the menu tab shows the same text as before. The sortListener(tab) lookup at tap time stays, so DropMenu3Adapter's per-tab sort callbacks still apply.

Some comments have to follow the change. The OnSortCallbackListener documentation says it receives "the index of the picked label in its list". That is now the position of the tapped row, and it should say that repeated labels give their own values. The existing note about DropMenuAdapter counting from 1 stays. The createSingleListView documentation should say that a pick reports the tapped row's position plus firstIndex, and that the panel works from its own copy of the labels. The class comment's summary of a pick is still true, but I will add that a sort pick reports by row so equal labels stay apart.

The grid does not need this. createSingleGridView's listener receives the InstitutionPriceBean itself and passes that object on, so two entries with the same name are still two different beans. Nothing there goes through an equality lookup.

A test should build a list panel from A, B, A with firstIndex 1, perform a click on the third row, and check that the sort listener gets 3 and that positionTitle is "A". A click on the first row should give 1. With distinct labels C, D and firstIndex 0, the reported values should stay 0 and 1, the same as today. A second case should change the caller's list after the panel is built and check that a click still reports and titles the row as it was shown.

@@ -17,13 +17,15 @@
 import com.wy.guandong.widget.DropDownMenuplus.filter.util.MLog;
 import com.wy.guandong.widget.DropDownMenuplus.filter.view.FilterCheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What DropMenuAdapter, DropMenu2Adapter and DropMenu3Adapter share: one menu a title, 140 dp
  * below every panel, the price grid and sort list panels and their callbacks. A pick titles its
- * tab with the picked text, reports it through that tab's callback, then calls onFilterDone with
- * the tab index. Subclasses choose the panel of each tab in createPanel.
+ * tab with the picked text, reports it through that tab's callback (a sort pick by the position of
+ * its row, so equal labels stay apart), then calls onFilterDone with the tab index. Subclasses
+ * choose the panel of each tab in createPanel.
  */
 public abstract class DropMenuBaseAdapter implements MenuAdapter {
     protected final Context mContext;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Receives the index of the picked label in its list; DropMenuAdapter counts it from 1, so its
-     * first label gives 1 and 0 stays "not sorted".
+     * Receives the position of the picked row in its list, so rows with the same label still give
+     * their own values; DropMenuAdapter counts it from 1, so its first label gives 1 and 0 stays
+     * "not sorted".
      */
     public interface OnSortCallbackListener {
         public void onSortCallbackListener(int sort);
@@ -146,12 +149,15 @@
 
     /**
      * A list of the labels with the one at checkedPosition checked (none if outside the list). A
-     * pick reports its index in the list plus firstIndex.
+     * pick reports the position of the tapped row plus firstIndex, so rows that share a label are
+     * told apart. The panel keeps its own copy of the labels, so the reported position and title
+     * always match the row that was shown.
      */
     protected View createSingleListView(final List<String> list, final int tab, final int firstIndex,
                                         int checkedPosition) {
-        SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .setSingleListAdapter(new SimpleTextAdapter<String>(null, mContext) {
+        final List<String> labels = list == null ? null : new ArrayList<String>(list);
+        SingleListView<Integer> singleListView = new SingleListView<Integer>(mContext)
+                .setSingleListAdapter(new SimpleTextAdapter<Integer>(null, mContext) {
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView mCheckedTextView) {
                         int textPading = DpUtils.dpToPx(mContext, 15);
@@ -159,24 +165,38 @@
                     }
 
                     @Override
-                    public String provideText(String s) {
-                        return s;
+                    public String provideText(Integer row) {
+                        return labels.get(row);
                     }
                 })
-                .onSingleListClick(new SingleListView.OnSingleListClickListener<String>() {
-                    @Override
-                    public void onSingleListCallback(String item) {
+                .onSingleListClick(new SingleListView.OnSingleListClickListener<Integer>() {
+                    @Override
+                    public void onSingleListCallback(Integer row) {
                         FilterUtils.instance().position = tab;
-                        FilterUtils.instance().positionTitle = item;
+                        FilterUtils.instance().positionTitle = labels.get(row);
                         OnSortCallbackListener listener = sortListener(tab);
                         if (listener != null) {
-                            listener.onSortCallbackListener(list.indexOf(item) + firstIndex);
+                            listener.onSortCallbackListener(row + firstIndex);
                         }
                         onFilterDone(tab);
                     }
                 });
-        singleListView.setList(list, checkedPosition);
+        singleListView.setList(rowsOf(labels), checkedPosition);
         return singleListView;
+    }
+
+    /**
+     * The positions 0 to size - 1 of the given list, one per row, or null for a null list.
+     */
+    private static List<Integer> rowsOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(i);
+        }
+        return rows;
     }
 
     /**
